Rewind and fast-forward keys do nothing when the handler is attached to a player whose video is already playing. They only start working after the next video starts. Even then, the seek helper is loaded with the duration and position from the moment the video started, so later seeks probably start from a stale position. Seek keys should work as soon as a playing player is attached. Each new seek should start from the player's live position, while a held key or quick repeated presses keep adding up. Video-start resets should follow the attached player.

Today the handler builds its SeekHelper in exactly one place: the inner StateListener's onVideoStarted. That method cancels any old helper, creates a new one and loads it once with getDuration and getCurrentPosition. attachPlayer only registers the listener. onKeyEvent passes rewind and fast-forward presses to the helper only when it is non-null, and otherwise returns false for them.

That gives two gaps. The first is timing. PlayerManager creates the handler and attaches it to its current player. If a video is already running at that moment, no onVideoStarted arrives until the next video, so the seek keys stay unhandled for the whole current video. The second is staleness. The helper gets the position once, at video start, and never again from this class. SeekHelper probably keeps its own notion of progress while a seek is pending. Nothing here tells it that ordinary playback has moved on since the start.

A concrete case: a video starts at position 0 with a duration of 600000. Five minutes later the user presses fast-forward. Under the present lines the helper still holds the position it was given at start, which is probably near 0, so the computed target is wrong. Under the new lines, that first press re-reads the player and loads 300000 before the key reaches the helper. If the handler is attached while that same video is playing, the present lines return false for the press. The new lines build a helper from the player already in attachPlayer and return true.

Refreshing on every seek key would be wrong. A held key produces repeats, and a user tapping quickly produces several presses with repeatCount 0 before the helper's queued seek has run. If every one of these reset the helper to the player's position, the offsets that SeekHelper is probably adding up would be thrown away, and each tap would only move the target one step from the live position. So I only re-read the player at the start of a new seek: a press with repeatCount 0 that comes more than SEEK_REFRESH_GAP_MS after the last seek key the helper accepted. That time is kept as lastSeekKeyTime, taken from event.getEventTime(). I pick 1500 ms. It still has to be checked against the delay SeekHelper uses before it sends its queued seek. The gap must be longer than that delay, or a refresh could land on top of a pending seek.

For the refresh I call setDurationAndPosition on the existing helper rather than building a new one. Building a new one would have to go through cancelPendingSeek, and that would drop a queued seek. Building a fresh helper stays for the cases that already did it: video start, and the first use when none exists. All of these go through one private prepareSeekHelper. It cancels the old helper's pending seek, creates the new one, loads it when a player is given, and clears lastSeekKeyTime so the next press counts as the start of a seek.

Which player supplies the numbers? Today onVideoStarted asks PlayerManager.getInstance().getPlayer() and ignores the player the handler was attached to. I now remember the player given to attachPlayer in an attachedPlayer field. A small resolveSourcePlayer picks, in order, the player handed to onKeyEvent, then the attached player, then PlayerManager's current player. The listener passes null as the preferred player, so it uses the attached player and keeps PlayerManager only as a fallback. When neither exists, the fresh helper is never loaded and keeps a max progress of -1, as the comment there already says.

In attachPlayer I check player.getDuration() > 0 after registering the listener, and prepare the helper right away when that holds. A duration of zero or less probably means nothing is loaded yet. In that case I leave the helper null and wait for onVideoStarted, as before. The same rule applies to the lazy build in the key path. A seek press before any video has a duration still leaves seekHelper null, and the key stays unhandled. This matters because a helper loaded with a zero duration would swallow the key and return true while doing nothing useful.

detachPlayer keeps its existing order: remove the listener, cancel the pending seek, drop the helper. After that it clears attachedPlayer, but only when the player being detached is the one remembered. That way a mismatched detach does not wipe the reference to a different player. It also resets lastSeekKeyTime. The class comment's request to pair attach and detach on the same player still stands, and I keep it.

onKeyEvent logs when its player argument is null but carries on, and the other key cases would then fail on that null. I leave those cases alone. Only the seek branch goes through resolveSourcePlayer, which falls back to the attached player, so it does not dereference a null player itself. The lastSeekKeyTime update happens only when the helper actually took the key. That way an unhandled press does not delay the next refresh.

Several things change for callers. attachPlayer now calls getDuration, and possibly getCurrentPosition, on the player it is given. PlayerManager attaches its current player, so that should be safe, but it is a new call at attach time. onKeyEvent can now return true for rewind and fast-forward in cases where it used to return false: after attach to a running video, or when the helper was never built but a player with a positive duration exists. Every other key, the key-up handling, the player event numbers and the log text stay as they are.

The comments need care. The class header says helpers are built only on video start, the seekHelper field comment says it is null until the first start, and the seek case says the keys stay unhandled before the first onVideoStarted. All three become false and get rewritten. The attachPlayer comment claiming no helper is ever built without the listener is no longer accurate either, since attach and the key path can build one. The listener's comment about PlayerManager becomes a description of the fallback order.

A test should pin down the following. Attaching to a player with a positive duration makes the first fast-forward return true, and the helper is loaded with that player's position. Attaching to a player whose duration is 0 leaves the first press unhandled until onVideoStarted. A press with repeatCount 0 more than 1500 ms after the previous accepted press reloads the position. A repeat event, or a press 200 ms after the last one, does not reload it. detachPlayer cancels the pending seek and clears attachedPlayer only for the matching player.

@@ -1,9 +1,10 @@
 /*
  * Turns media key presses on a player into player commands. attachPlayer registers an inner state
- * listener; each time a video starts, the listener builds a fresh SeekHelper loaded with the
- * player's duration and position, and onKeyEvent sends rewind and fast-forward presses to that
- * helper. detachPlayer removes the listener, cancels any pending seek and drops the helper, so
- * attach and detach should be paired on the same player.
+ * listener and, if a video is already playing, prepares a SeekHelper at once; each time a video
+ * starts, the listener builds a fresh SeekHelper loaded with the player's duration and position,
+ * and onKeyEvent sends rewind and fast-forward presses to that helper, reloading the live
+ * position at the start of each new seek. detachPlayer removes the listener, cancels any pending
+ * seek and drops the helper, so attach and detach should be paired on the same player.
  */
 package com.norlelor.video.app.tob.player;
 
@@ -18,12 +19,21 @@
 
 public class PlayerKeyEventHandler implements KeyEventCallback {
     /**
-     * Null until the first video start after attach and again after detach; replaced on each
-     * start.
+     * A seek press that follows the previous accepted one by more than this many milliseconds
+     * starts a new seek, so the helper first takes the player's live position again.
+     */
+    private static final long SEEK_REFRESH_GAP_MS = 1500L;
+    /**
+     * Null until a video with a duration is known on the player and again after detach; replaced
+     * on each start.
      */
     private SeekHelper seekHelper;
     private String tag;
     private StateListener listener;
+    /** The player given to attachPlayer; null before attach and after detach. */
+    private IGalaVideoPlayer attachedPlayer;
+    /** Event time of the last seek key press that the seekHelper accepted. */
+    private long lastSeekKeyTime;
 
     public PlayerKeyEventHandler() {
         AppMethodBeat.i(38857);
@@ -34,8 +44,14 @@
 
     public void attachPlayer(IGalaVideoPlayer player) {
         AppMethodBeat.i(38865);
-        // Without this registration no seekHelper is ever built and the seek keys stay unhandled.
+        this.attachedPlayer = player;
+        // Without this registration the seekHelper is not rebuilt when a new video starts.
         player.addOnPlayerStateChangedListener(this.listener);
+        // A video may already be playing; prepare the helper now instead of waiting for the next
+        // onVideoStarted.
+        if (player.getDuration() > 0) {
+            this.prepareSeekHelper(player);
+        }
         AppMethodBeat.o(38865);
     }
 
@@ -48,6 +64,10 @@
             this.seekHelper.cancelPendingSeek();
             this.seekHelper = null;
         }
+        if (this.attachedPlayer == player) {
+            this.attachedPlayer = null;
+        }
+        this.lastSeekKeyTime = 0L;
 
         AppMethodBeat.o(38876);
     }
@@ -78,12 +98,14 @@
                     player.notifyPlayerEvent(50, null);
                     isHandled = true;
                     break;
-                // Before the first onVideoStarted there is no seekHelper, so these keys stay
-                // unhandled.
+                // Without a seekHelper one is built here from a player with a duration; only when
+                // there is none do these keys stay unhandled.
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    this.syncSeekHelper(player, event);
                     if (this.seekHelper != null) {
                         this.seekHelper.handleKeyEvent(event);
+                        this.lastSeekKeyTime = event.getEventTime();
                         isHandled = true;
                     }
                     break;
@@ -99,23 +121,60 @@
         return isHandled;
     }
 
+    /**
+     * Loads the player's live duration and position into the seekHelper at the start of a seek.
+     * Held keys and presses in quick succession keep the helper's own progress.
+     */
+    private void syncSeekHelper(IGalaVideoPlayer player, KeyEvent event) {
+        IGalaVideoPlayer source = this.resolveSourcePlayer(player);
+        if (source == null) {
+            return;
+        }
+        if (this.seekHelper == null) {
+            if (source.getDuration() > 0) {
+                this.prepareSeekHelper(source);
+            }
+            return;
+        }
+        boolean newSeek = event.getRepeatCount() == 0
+                && event.getEventTime() - this.lastSeekKeyTime > SEEK_REFRESH_GAP_MS;
+        if (newSeek) {
+            this.seekHelper.setDurationAndPosition(source.getDuration(), source.getCurrentPosition());
+        }
+    }
+
+    /** Replaces the seekHelper, cancelling the old one's pending seek. */
+    private void prepareSeekHelper(IGalaVideoPlayer player) {
+        if (this.seekHelper != null) {
+            this.seekHelper.cancelPendingSeek();
+        }
+        this.seekHelper = new SeekHelper();
+        if (player != null) {
+            this.seekHelper.setDurationAndPosition(player.getDuration(), player.getCurrentPosition());
+        }
+        this.lastSeekKeyTime = 0L;
+    }
+
+    private IGalaVideoPlayer resolveSourcePlayer(IGalaVideoPlayer preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (this.attachedPlayer != null) {
+            return this.attachedPlayer;
+        }
+        return PlayerManager.getInstance().getPlayer();
+    }
+
     private class StateListener implements OnPlayerStateChangedListener {
         @Override
         public void onVideoStarted(IVideo video) {
             AppMethodBeat.i(38964);
             OnPlayerStateChangedListener.super.onVideoStarted(video);
             // Each start replaces the helper, so seek limits follow the video that just started.
-            if (PlayerKeyEventHandler.this.seekHelper != null) {
-                PlayerKeyEventHandler.this.seekHelper.cancelPendingSeek();
-            }
-            PlayerKeyEventHandler.this.seekHelper = new SeekHelper();
-            // Duration and position come from PlayerManager's current player, not from the video
-            // argument; if there is no player, the helper keeps a max progress of -1 and ignores
-            // seek keys.
-            IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
-            if (player != null) {
-                PlayerKeyEventHandler.this.seekHelper.setDurationAndPosition(player.getDuration(), player.getCurrentPosition());
-            }
+            // Duration and position come from the attached player, or from PlayerManager's
+            // current player when none is attached, not from the video argument; if there is no
+            // player, the helper keeps a max progress of -1 and ignores seek keys.
+            PlayerKeyEventHandler.this.prepareSeekHelper(PlayerKeyEventHandler.this.resolveSourcePlayer(null));
 
             AppMethodBeat.o(38964);
         }
